The active same-species streak forgets a streak the moment it ends. When a player switches species or action, or the streak is cleared, the snapshot of the old streak goes back to the caller once and is then gone. Nothing can later show something like "your 24-bidoof knockout streak ended". Replacing an active streak with a different one also drops the old one without a trace.

The streak state should remember the most recent streak that ended, however it ended, and let callers read or forget it. This memory is for the running session only, so the saved data stays as it is.

The streak state holds three fields: a species id, an action type and a count. `advance` either bumps the count or starts a new streak at 1. When the species or action changes it builds a `BrokenStreak` snapshot and returns it. `clear` does the same when it wipes an active streak. In both cases the snapshot exists only as a return value. Once the caller has handled it, the state has no memory that a streak ever ended. Any command that wants to show "previous streak" has to keep that value somewhere itself. The service does receive the broken streak, but the profile only holds the state object, so the natural home for this memory is the state.

`set` has a second, quieter gap. If an active streak for charmander captures is replaced by `set("bidoof", KO, 24)`, the present lines overwrite the three fields directly. Nothing is reported or kept. The invalid-input path of `set` calls `clear()` and throws away the `BrokenStreak` it returns. So one of the three ways a streak can end leaves no trace at all.

The body of `advance` is also awkward. It builds the snapshot, zeroes `count`, and then relies on `isActive()` turning false so the next `if` falls into its `else` branch. The comment admits this: "After a break, the new species or action differs, so this falls through to the else branch". If I add bookkeeping to that path, a third piece of state would depend on that fall-through. So the break logic should live in one place.

My plan has two private helpers. `matches(speciesId, actionType)` answers whether the active streak is exactly this species and action. It uses the condition `countFor` already uses: active, same action by identity, and `speciesId().equals(speciesId)`. `endActive()` returns null and touches nothing when no streak is active. Otherwise it snapshots the streak, resets the fields to the empty state, stores the snapshot as the last broken streak, and returns it. `clear` then reduces to `return endActive();`. Its result is unchanged: null when inactive, the snapshot when active. The only addition is that the snapshot is remembered.

`advance` becomes straightforward. Invalid input still returns null without touching anything. When `matches` is true the count goes up by one and null is returned, as before. Otherwise `endActive()` runs, which returns null when nothing was active, and the new species and action start at 1. Take bidoof KO three times, then charmander KO. Under the present lines the fourth call returns `BrokenStreak("bidoof", KO, 3)` and the state holds charmander KO at 1, with no other trace of bidoof. Under the new lines the return value and the active state are the same. In addition, the last broken streak is that bidoof snapshot, and `lastBrokenCountFor("bidoof", KO)` gives 3.

The test sequence in the program advances bidoof KO and then charmander KO, expects `BrokenStreak("bidoof", KO, 1)` and a count of 1, then clears. It keeps passing, because none of those return values change.

For `set` I keep the signature `void`. `PlayerStatisticProfile` calls it as a statement when rebuilding the streak from the knockout tracker, and the test calls it the same way. Inside, the invalid path still goes through `clear()`, which now remembers what it wiped. For valid input I call `endActive()` first, but only when `matches` is false, that is when the incoming species or action differs from the active streak. Setting a new count on the same species and action is a correction, not a break, so it must not produce a last broken streak. Setting onto an empty state also records nothing, because `endActive()` returns early when inactive. In the example above, the charmander capture streak now becomes the last broken one before bidoof KO at 24 takes over.

`load` builds a fresh state and then calls `set`. A fresh state is inactive, so loading never produces a phantom broken streak. That matters, because otherwise every login would report a break.

I considered saving the last broken streak in the tag under an extra key. The saved tag is part of the player's stored data. Older builds and other code reading `activeStreak` expect either an empty tag or exactly the three keys written today. So I keep the memory in the running state only and say so in the field's comment and next to the comment in `save`. Players lose "previous streak" information on a restart. That is acceptable for a display nicety, and it leaves the stored format untouched. `save` and `load` keep writing and reading exactly what they do now.

For readers there are three members. `lastBroken()` returns the snapshot or null. `lastBrokenCountFor(speciesId, actionType)` mirrors `countFor`: it gives the snapshot's count when species and action both match and 0 otherwise, which suits the per-species command line. `forgetLastBroken()` drops the memory without touching the active streak, for a command or service that wants to show it once and then move on. `BrokenStreak` keeps its three components, so the service's parameter of that type is unaffected. `speciesId` in a snapshot is never null, because it is only built from an active state, and that requires a non-blank species. So the `equals` call in `lastBrokenCountFor` is safe, and a null argument simply gives 0.

The edge cases are these. Repeated `clear()` on an empty state returns null and keeps whatever was remembered earlier, rather than wiping it with null. `endActive()` only assigns when it actually builds a snapshot, which is what I want. If an invalid `advance` arrives right after a break, it must leave the remembered streak alone. It does, because it returns before any helper runs. A break followed by another break replaces the memory with the newer snapshot, so only the most recent ended streak is kept, as the field comment will say.

Callers will notice a few differences. `clear()` and `advance` now have the side effect of remembering. `set` with a different species or action, or with invalid values over an active streak, now records the displaced streak where it used to vanish. Every return value and the active fields behave exactly as before. The class comment and the Javadoc on `advance`, `clear` and `set` need a sentence each so they do not understate what happens.

A test should pin down several things. After bidoof KO ×3 and then charmander KO, `lastBroken()` equals `BrokenStreak("bidoof", KO, 3)`. Advancing charmander KO again does not change that memory. `set` with the same species and action and a new count leaves it unchanged, while `set` with a different pair replaces it. `clear()` on an active streak remembers that streak, and a second `clear()` leaves it as is. A state loaded from `save()` has `lastBroken()` null. `forgetLastBroken()` empties the memory but leaves `count()` alone.

@@ -5,12 +5,18 @@
 /**
  * State for the active "N captures (or knockouts) of the same species in a row"
  * streak. The count goes up as long as the same species is repeated with the
- * same action type.
+ * same action type. The most recent streak that ended is also remembered so it
+ * can still be shown after the break.
  */
 public final class ActiveStreakState {
 	private String speciesId = "";
 	private StatisticStreakType actionType = null;
 	private long count = 0L;
+	/**
+	 * The most recent streak that stopped being active. Kept in memory only: it is not part of
+	 * the saved tag, so a freshly loaded state has none. A newer break replaces it.
+	 */
+	private BrokenStreak lastBroken = null;
 
 	public boolean isActive() {
 		// Active only when species, action and a positive count are all set. A blank species or a
@@ -31,45 +37,80 @@
 	}
 
 	/**
+	 * The most recent streak that ended, because a different species/action took over, because
+	 * it was cleared, or because set replaced it with another species/action. Null when nothing
+	 * has ended since this state was created or since forgetLastBroken was called.
+	 */
+	public BrokenStreak lastBroken() {
+		return lastBroken;
+	}
+
+	/**
+	 * Drops the remembered broken streak without touching the active one.
+	 */
+	public void forgetLastBroken() {
+		lastBroken = null;
+	}
+
+	/**
 	 * Gives 0 unless the active streak matches both the species and the action.
 	 */
 	public long countFor(String speciesId, StatisticStreakType actionType) {
-		return isActive() && this.actionType == actionType && speciesId().equals(speciesId) ? count : 0L;
+		return matches(speciesId, actionType) ? count : 0L;
+	}
+
+	/**
+	 * Gives the length of the last broken streak when it was for this species and action, 0
+	 * otherwise.
+	 */
+	public long lastBrokenCountFor(String speciesId, StatisticStreakType actionType) {
+		if (lastBroken == null || lastBroken.actionType() != actionType) {
+			return 0L;
+		}
+		return lastBroken.speciesId().equals(speciesId) ? lastBroken.count() : 0L;
+	}
+
+	private boolean matches(String speciesId, StatisticStreakType actionType) {
+		return isActive() && this.actionType == actionType && speciesId().equals(speciesId);
 	}
 
 	/**
 	 * Increments the streak (starting it if needed). If the player was on a
 	 * different species/action the prior streak is reported as broken before the
-	 * new one takes over.
+	 * new one takes over. The broken streak is also remembered as the last broken one.
 	 */
 	public BrokenStreak advance(String speciesId, StatisticStreakType actionType) {
 		// Invalid input leaves the state unchanged and reports nothing as broken.
 		if (speciesId == null || speciesId.isBlank() || actionType == null) {
 			return null;
 		}
-		BrokenStreak broken = null;
-		// A streak is broken when the species or the action changes. The count is reset so that
-		// the next branch starts a new streak at 1.
-		if (isActive() && (!speciesId().equals(speciesId) || this.actionType != actionType)) {
-			broken = new BrokenStreak(this.speciesId, this.actionType, count);
-			count = 0L;
+		// Same species and action: the streak simply continues.
+		if (matches(speciesId, actionType)) {
+			count += 1L;
+			return null;
 		}
-		// After a break, the new species or action differs, so this falls through to the else
-		// branch and starts at 1.
-		if (isActive() && speciesId().equals(speciesId) && this.actionType == actionType) {
-			count += 1L;
-		} else {
-			this.speciesId = speciesId;
-			this.actionType = actionType;
-			count = 1L;
-		}
+		// A streak is broken when the species or the action changes; with nothing active there is
+		// nothing to break. Either way the new streak starts at 1.
+		BrokenStreak broken = endActive();
+		this.speciesId = speciesId;
+		this.actionType = actionType;
+		count = 1L;
 		return broken;
 	}
 
 	/**
-	 * Clears the streak, returning it as broken if it was active.
+	 * Clears the streak, returning it as broken if it was active. The returned streak is also
+	 * remembered as the last broken one.
 	 */
 	public BrokenStreak clear() {
+		return endActive();
+	}
+
+	/**
+	 * Resets the state and remembers the streak that was active, if any. Returns that streak, or
+	 * null when nothing was active, in which case the remembered one is left alone.
+	 */
+	private BrokenStreak endActive() {
 		if (!isActive()) {
 			return null;
 		}
@@ -77,17 +118,22 @@
 		speciesId = "";
 		actionType = null;
 		count = 0L;
+		lastBroken = broken;
 		return broken;
 	}
 
 	/**
 	 * Invalid values, including a count of 0 or less, clear the state instead of storing half a
-	 * streak.
+	 * streak. Replacing an active streak with one for another species or action remembers the
+	 * old one as broken; changing only the count of the same streak does not.
 	 */
 	public void set(String speciesId, StatisticStreakType actionType, long count) {
 		if (speciesId == null || speciesId.isBlank() || actionType == null || count <= 0L) {
 			clear();
 			return;
+		}
+		if (!matches(speciesId, actionType)) {
+			endActive();
 		}
 		this.speciesId = speciesId;
 		this.actionType = actionType;
@@ -97,6 +143,7 @@
 	public CompoundTag save() {
 		CompoundTag tag = new CompoundTag();
 		// An inactive streak saves as an empty tag; load turns that back into an inactive state.
+		// The last broken streak is never saved, so a loaded state starts without one.
 		if (isActive()) {
 			tag.putString("speciesId", speciesId);
 			tag.putString("actionType", actionType.id());
